compileOSpace does everything in one long body. It opens the OLL, parses the sources, builds the object models, links each model to its parent, then type-checks and writes every object. The three passes over the parse results run together inline, with only banner prints between them. The write pass also looks up the same object model twice for every object. This makes it hard to read, test or change one stage without wading through the others.

I want each stage over the parsed objects to stand on its own, so compileOSpace reads as a short sequence of steps. The build must produce the same OLL, print the same messages in the same order, and handle errors exactly as it does now.

Right now compileOSpace creates the OLL connection and the ospace, loads legacy.alias, and parses the build directory. It then runs three consecutive loops over the same Collection<ParseData>. The first builds a KOSTypeObjRefInstance per object with an ObjectDefnBuilder and registers it through typeLibrary.addModel. The second looks up each object's parent by its de-hash-quoted, upper-cased name and calls setParent when one is found. The third allocates an id from legacyAlias or objIdSeq, type-checks the AST with a fresh CompileLogger and TypeChecker, and hands it to ObjectBuilder for writing. Each loop is followed by a progress print: "Built object models", "Set parentage" and "Done". All of this sits inside a try whose body isn't even indented under it, which makes the shape of the method harder to see.

The weakness isn't a bug. These three passes are distinct stages with distinct inputs, yet nothing in the code marks where one ends and the next begins except a comment and a println. The write pass is the worst case. It calls typeLibrary.getModel(parseData.objName) once for the TypeChecker and again for the ObjectBuilder, although both need the same model. A reader has to check that the two calls really are the same lookup.

I'll give each pass its own private static method. buildObjectModels takes the parse results and the type library. linkParents takes the same two. writeObjects takes the parse results, the connection, the ospace id, the legacy alias, the id sequence and the type library. compileOSpace calls them in the order the loops run today, and each call keeps its println right after it. The console output stays the same three lines in the same order. Inside writeObjects I look the model up once, right after logger.setFilename, exactly where the first lookup happens today. The TypeChecker and the ObjectBuilder then share that local.

I considered folding the model-building and parentage loops into one method, since both only touch the type library. I'm keeping them apart for one reason: the parentage pass depends on every model already being registered. The existing comment says so, since it lets a parent defined in any file of this build be found. If the loops stood side by side in a single method, the ordering requirement would be easy to break by merging them into one loop. As separate calls from compileOSpace, the order is explicit. I'm also leaving the parse phase and the connection and ospace setup where they are. They use compileOSpace's own locals and aren't repeated passes over the results, so moving them would only make the change bigger without clarifying the staging.

Error handling has to come across unchanged. In the write pass, the legacy id lookup and getNextId sit outside the per-object try, as they do now. Whatever they throw still propagates out of compileOSpace, which declares SQLException. I therefore declare writeObjects as throwing SQLException. Declaring it is harmless even if neither call actually throws it, and it keeps the compileOSpace signature and its finally-driven conn.close() intact. The per-object try still catches SQLException and IOException and prints the stack trace, so one failing object still doesn't stop the loop. The conn.commit() stays in compileOSpace after writeObjects returns, so there is still a single commit after all objects.

The two model lookups merging into one is the only place the sequence of calls changes. It is safe as long as getModel is a plain read. It probably is, because the parentage pass already treats it as a lookup that returns null for unknown names. The TypeChecker is built around the model and probably doesn't swap the model out of the library between the two calls. Even if TypeChecker mutated the model in place, the ObjectBuilder would see the same instance either way, because it is the same object reference.

Take an object that has no entry in legacy.alias. getId returns 0, so objId comes from objIdSeq.getNextId(). Both before and after, that happens in the order the parse results are iterated, so the ids handed out are the same. Now take an object whose source names a parent that neither this build nor any OLL defines. The parentage lookup returns null and the loop continues, leaving the model without a parent. The same continue in linkParents gives the same result. An object with no parent clause is skipped by the null check on getParentObject in both versions.

For an object whose file somehow stayed null, logger.setFilename(parseData.file.toString()) throws a NullPointerException before any model lookup. That is unchanged because the lookup still follows setFilename. The exception isn't one the per-object try catches, so it escapes writeObjects and compileOSpace as before, and the finally still closes the connection.

The comments need care. The note explaining why all models are added before the parentage pass moves with the model loop into buildObjectModels and is still true, because compileOSpace calls linkParents only after buildObjectModels returns. The note on unknown parents stays beside the continue in linkParents. The note on type-check errors and skipped objects stays at the top of the loop body in writeObjects. The class header still describes what compileOSpace does as a whole, so it needs no change. Each new method gets a short javadoc saying which stage it is.

Callers aren't affected. The test drives the whole tool through OLLBuilder.main with a sample directory path. main and compileOSpace keep their signatures, and the new methods are private. Nothing outside the class can see the difference.

A test should pin down that building the sample directory still produces an OLL with the same objects, ids and parent links, and that a second run on the same input yields the same content. The existing main-driven test covers that path. I'd also check that the three progress lines still appear in the order "Built object models", "Set parentage", "Done". A case with an object missing from legacy.alias would also be worth keeping, since it confirms the id sequence is consumed in the same order.

@@ -194,7 +194,26 @@
 
 		Collection<ParseData> parseResults = fileParser.getParseResults().values();
 
-		// Construct obj models
+		buildObjectModels(parseResults, typeLibrary);
+		System.out.println("Built object models");
+
+		linkParents(parseResults, typeLibrary);
+		System.out.println("Set parentage");
+
+		writeObjects(parseResults, conn, ospaceId, legacyAlias, objIdSeq, typeLibrary);
+		System.out.println("Done");
+		// Everything is committed once, after all objects; the finally closes the connection
+		// whether or not a step threw.
+		conn.commit();				
+		} finally {
+			conn.close();
+		}
+	}
+	
+	/**
+	 * Builds an object model for every parsed object and registers it in the type library.
+	 */
+	private static void buildObjectModels(Collection<ParseData> parseResults, TypeLibrary typeLibrary) {
 		for (ParseData parseData : parseResults) {
 			// All models are added before the parentage pass, so it can find parents defined in
 			// any file of this build; getModel falls back to the OLLs for parents outside it.
@@ -203,10 +222,12 @@
 			parseData.ast.accept(builder);
 			typeLibrary.addModel(parseData.objName, objModel);
 		}
-		System.out.println("Built object models");
-
-		// Set parentage on the obj models
-
+	}
+
+	/**
+	 * Points each model whose source names a parent object at that parent's model.
+	 */
+	private static void linkParents(Collection<ParseData> parseResults, TypeLibrary typeLibrary) {
 		for (ParseData parseData : parseResults) {
 			if (parseData.ast.getParentObject() != null) {
 				KOSTypeObjRefInstance myObj = typeLibrary.getModel(parseData.objName);
@@ -217,8 +238,13 @@
 				myObj.setParent(parentObj);
 			}
 		}
-		System.out.println("Set parentage");
-
+	}
+
+	/**
+	 * Gives each parsed object its id, type-checks it against its model and writes it into the
+	 * OLL behind conn.
+	 */
+	private static void writeObjects(Collection<ParseData> parseResults, Connection conn, int ospaceId, LegacyAlias legacyAlias, OLLTools.ObjIdSequence objIdSeq, TypeLibrary typeLibrary) throws SQLException {
 		for (ParseData parseData : parseResults) {
 
 			int objId = legacyAlias.getId(parseData.objName);
@@ -231,9 +257,10 @@
 			try {
 				CompileLogger logger = new CompileLogger();
 				logger.setFilename(parseData.file.toString());
-				TypeChecker checker = new TypeChecker( logger, typeLibrary.getModel(parseData.objName) );
+				KOSTypeObjRefInstance objModel = typeLibrary.getModel(parseData.objName);
+				TypeChecker checker = new TypeChecker( logger, objModel );
 				parseData.ast.accept(checker);
-				ObjectBuilder builder = new ObjectBuilder(parseData.tokStream, conn, ospaceId, ParserTools.getSource(parseData.file), parseData.file.getCanonicalPath(), objId, typeLibrary.getModel(parseData.objName));
+				ObjectBuilder builder = new ObjectBuilder(parseData.tokStream, conn, ospaceId, ParserTools.getSource(parseData.file), parseData.file.getCanonicalPath(), objId, objModel);
 				parseData.ast.accept(builder);
 			}
 			catch (SQLException e) {
@@ -242,15 +269,8 @@
 				e.printStackTrace();
 			}
 		}
-		System.out.println("Done");
-		// Everything is committed once, after all objects; the finally closes the connection
-		// whether or not a step threw.
-		conn.commit();				
-		} finally {
-			conn.close();
-		}
-	}
-	
+	}
+
 	private static String ollNameFromPath(File buildPath) {
 		// For a build path ending in MyOSpace the name is myospace, which gives /tmp/myospace.oll.
 		return buildPath.getName().toLowerCase();
